Browser rows in the backup file view always draw the 16-pixel file or volume icon flush with the top of the row. In rows taller than the icon it sits high beside the name, and in rows shorter than the icon it spills past the row's bottom edge into the next row. The icon should sit vertically centred in tall rows and stay inside the row in short ones, so that lists look tidy at any row height.

Right now `drawInteriorWithFrameInView` builds the icon rectangle from `imageX`, `cellFrame.y()`, `imageWidth` and a fixed height of `imageSize`. The horizontal side is handled carefully: the width is cut so the icon stops at `cellFrame.maxX()`. The vertical side is not handled at all. The rectangle always starts at the row's origin and is always 16 pixels tall, whatever `cellFrame.height()` is. The text rectangle, by contrast, already spans the full row height. The two subcells therefore disagree about where the row is, and only the icon ignores it.

Take a row at y0 that is 20 pixels tall. Today the icon rect is y0 with height 16, which leaves 4 empty pixels on one side and none on the other. With the new lines the top becomes y0 + floor((20 − 16) / 2) = y0 + 2 and the height stays 16. For a row 14 pixels tall, today's rect is still 16 tall and reaches 2 pixels past the row. The new rect starts at y0 and is 14 tall, so the icon cell is asked to draw only inside the row. Because the image cell uses `ScaleNone`, it probably centres the unscaled icon in the smaller rect and cuts a pixel from each end rather than squashing it. That matches the "clip, don't scale" choice the constructors already make with `setScalesWhenResized(false)`. For a row exactly 16 tall nothing changes: the offset is 0 and the height is 16.

I compute the vertical rect in a small helper that takes the frame, the already-clipped x and the already-clipped width. I could fold a few more lines into the draw method, but the method already reads as a chain of nested horizontal checks, and a separate helper keeps the vertical rule in one place where it is easy to test alone. I round the offset down with `Math.floor` so the icon lands on a whole pixel. A half-pixel offset, as for a 17-pixel row, would otherwise blur an unscaled 16-pixel bitmap. The centring is symmetric only when the spare height is even; for an odd spare, the leftover pixel lands on the side away from the row's origin, and that side depends on whether the browser's view is flipped.

Nothing else has to change. The horizontal clipping, the text rectangle, the indent arithmetic and the early exit when `imageIndent` is at or past the frame width all stay exactly as they are. The constructor comment about the 16 by 16 icon matching the `imageSize` used for layout stays true, since the icon is still laid out at that size. Callers build cells with either constructor and call `set`/`reset`, and none of those signatures is touched.

A test should call the helper with frames of height 16, 20, 17 and 14 at a non-zero y. It should check the resulting y and height: offset 0 and height 16, offset 2 and height 16, offset 0 and height 16, and offset 0 and height 14. It should also check that the x and width passed in come back unchanged, so that the existing right-edge clipping is preserved.

@@ -80,7 +80,8 @@
 			{
 				imageWidth = cellFrame.maxX() - imageX;
 			}
-			NSRect drawImageRect = new NSRect(imageX, cellFrame.y(), imageWidth, imageSize);
+			// The icon is centred vertically in the row and never drawn past its bottom edge.
+			NSRect drawImageRect = imageRectInFrame(cellFrame, imageX, imageWidth);
 			imageCell.drawInteriorWithFrameInView(drawImageRect, controlView);
 			float textX = cellFrame.x() + textIndent;
 			if (textX < cellFrame.maxX())
@@ -91,6 +92,26 @@
 				textFieldCell.drawInteriorWithFrameInView(drawTextRect, controlView);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the rect the icon is drawn into: imageWidth wide starting at imageX, centred
+	 * vertically on a whole pixel when the row is taller than the icon, and cut to the row height
+	 * when the row is shorter, so the icon never spills into the neighbouring row.
+	 */
+	NSRect imageRectInFrame(NSRect cellFrame, float imageX, float imageWidth)
+	{
+		float imageY = cellFrame.y();
+		float imageHeight = imageSize;
+		if (cellFrame.height() > imageSize)
+		{
+			imageY = cellFrame.y() + (float)Math.floor((cellFrame.height() - imageSize) / 2);
+		}
+		else
+		{
+			imageHeight = cellFrame.height();
+		}
+		return new NSRect(imageX, imageY, imageWidth, imageHeight);
 	}
 	
 	/**
